An event owner can only stop a DeltaTimeEvent one observer at a time, and only by passing back the exact observer object it registered. Code that owns a timer and wants to shut it down, for example on teardown or a reconfiguration, has to track every observer it ever attached. Any reference it loses leaves a thread ticking until the stop time, which for the open-ended constructors is never. I want a single call on an event that detaches and stops every observer thread of that event and reports how many it stopped. The activity statistics should count these calls.

Today `deleteObserver(ol)` walks the shared `deltaTimeList` under its lock. It picks out entries whose `observer == ol` and whose `request == this`. For each match it clears `dtt.observer` inside `synchronized(dtt)` and interrupts the thread through `AcnetInterface.safeThreadInterrupt` unless that thread is the caller. It then removes the entry, and a non-repetitive event forgets its `startTime`. That is the only way out of the list for a thread apart from `removeThread`, which the thread probably calls on itself when it finishes.

The gap is that the lookup is keyed on the observer. The event knows which threads belong to it, since the list stores `request` for every entry, but there is no way to ask it to let go of all of them. A caller holding a periodic event built with `new DeltaTimeEvent(1000)` has a `stopTime` of `endOfTime`. That caller must keep its own copy of every observer it passed to `addObserver`, or those threads run indefinitely.

I want one public method, `deleteAllObservers()`, that removes every entry whose `request == this`, whatever its observer, and returns the number removed. I considered calling `deleteObserver` in a loop over the observers found in the list. That would make a copy of the list, re-enter the lock once per observer, and count each pass in `numDeleteObserver`. The statistics would then read as if the callers had deleted observers one by one. A single pass under one lock is simpler and is atomic with respect to a concurrent `addObserver` on the same event. `addObserver` is `synchronized` on the event, and so is the new method.

To avoid two copies of the detach logic, the two steps of clearing the observer under the thread's monitor and conditionally interrupting move into a private helper, `detachThread(dtt)`. The helper keeps the `numThreadNulled` and `numThreadInterrupt` increments and the same-thread check. `deleteObserver` keeps its observer-and-request match and its `i.remove()`, and now calls the helper. Its behaviour and counters stay exactly as before. The helper runs while the caller holds `deltaTimeList`, the same nesting the inline code had, so the lock order is event, then list, then thread in both methods.

The new method mirrors the tail of `deleteObserver`. If the event is not repetitive it sets `startTime` back to null, so the next `addObserver` starts it from the current clock. It bumps a new static counter, `numDeleteAllObservers`, once per call rather than once per thread, because the per-thread work already shows up in `numThreadNulled` and `numThreadInterrupt`. The counter sits with the other observer counters. `reportStatistics` prints it only when it is non-zero, so the report text is unchanged for anyone who never calls the method. `clearStatistics` resets it along with the others. The comment over the counters names `addObserver` and `deleteObserver` as the ones that increment them, so it has to mention the new method too.

Here is an example. One 1000 ms event has observers A, B and C, and A is also attached to a second event. Today the owner needs three `deleteObserver` calls with A, B and C in hand. `numDeleteObserver` goes up by 3, and A's thread on the second event survives because `request` differs. With the new method, one call from an unrelated thread returns 3. `numDeleteAllObservers` becomes 1, and `numThreadNulled` and `numThreadInterrupt` each rise by 3. A's thread on the second event is still untouched, because the match is still on `request == this`. On an event with no threads the call returns 0 and still counts the call. It also clears `startTime` for a one-off event, which matches what `deleteObserver` does when it finds nothing.

One edge is worth keeping. If an observer calls `deleteAllObservers` from inside its own callback, its thread is among those removed. The helper still skips interrupting the current thread, so the callback is not cut short by its own cancellation. Its observer is nulled, as today, so it delivers nothing further.

A test should pin down several things. It should add two or three observers to one event and one of them to a second event. After the call, the return value should equal the first event's count and `dumpPools` with `e1` set should list only the second event's thread. `numDeleteObserver` should be unchanged and the new counter should be 1. A non-repetitive event should report a null `getStartTime()` afterwards. A second call should return 0.

@@ -35,11 +35,13 @@
    private static transient boolean classBugs = false;
 
    /**
-    * addObserver and deleteObserver increment these counters and clearStatistics resets them.
+    * addObserver, deleteObserver and deleteAllObservers increment these counters and
+    * clearStatistics resets them.
     * numReportStatistics is the only counter that clearStatistics leaves alone.
     */
    private static transient int numStartObserver    = 0;
    private static transient int numDeleteObserver   = 0;
+   private static transient int numDeleteAllObservers = 0;
    private static transient int numThreadInterrupt  = 0;
    private static transient int numThreadNulled     = 0;
    private static transient Date lastClearedStatistics = null;
@@ -141,16 +143,7 @@
          for(Iterator i = deltaTimeList.iterator(); i.hasNext();) {
             DeltaTimeThread dtt = (DeltaTimeThread) i.next();
             if (dtt.observer == ol && dtt.request == this) {
-               // The observer is cleared while holding the thread's own monitor.
-               synchronized(dtt) {
-                  numThreadNulled++;
-                  dtt.observer = null;
-               }
-               // The thread is not interrupted when deleteObserver runs on that same thread.
-               if (dtt != Thread.currentThread()) {
-                  numThreadInterrupt++;
-                  AcnetInterface.safeThreadInterrupt(dtt);
-               }
+               detachThread(dtt);
                i.remove();
             } 
          }
@@ -158,6 +151,42 @@
       // A one-off event forgets its start time. Because millis is 0, the next addObserver restarts
       // it at the current time.
       if (! repetitive) startTime = null;
+   }
+   /**
+    * Removes every thread started for this event, whatever its observer, and returns how many
+    * were removed. Threads of other events are left alone, even for the same observer.
+    */
+   public synchronized int deleteAllObservers() {
+
+      numDeleteAllObservers++;
+
+      int removed = 0;
+      synchronized(deltaTimeList) {
+         for(Iterator i = deltaTimeList.iterator(); i.hasNext();) {
+            DeltaTimeThread dtt = (DeltaTimeThread) i.next();
+            if (dtt.request == this) {
+               detachThread(dtt);
+               i.remove();
+               removed++;
+            }
+         }
+      }
+      // As in deleteObserver, a one-off event forgets its start time.
+      if (! repetitive) startTime = null;
+      return(removed);
+   }
+   /** Called with deltaTimeList locked, before the entry is removed from it. */
+   private void detachThread(DeltaTimeThread dtt) {
+      // The observer is cleared while holding the thread's own monitor.
+      synchronized(dtt) {
+         numThreadNulled++;
+         dtt.observer = null;
+      }
+      // The thread is not interrupted when the detaching call runs on that same thread.
+      if (dtt != Thread.currentThread()) {
+         numThreadInterrupt++;
+         AcnetInterface.safeThreadInterrupt(dtt);
+      }
    }
    protected void removeThread(DeltaTimeThread dtt) {
       // An entry that is not in the list is ignored without error.
@@ -218,6 +247,7 @@
 
       if (numStartObserver != 0  ) sb.append("\r\n\tnumStartObserver: "    + numStartObserver);
       if (numDeleteObserver != 0 ) sb.append("\r\n\tnumDeleteObserver: "   + numDeleteObserver);
+      if (numDeleteAllObservers != 0) sb.append("\r\n\tnumDeleteAllObservers: " + numDeleteAllObservers);
       if (numThreadInterrupt != 0) sb.append("\r\n\tnumThreadInterrupt: " + numThreadInterrupt);
       if (numThreadNulled != 0   ) sb.append("\r\n\tnumThreadNulled: "    + numThreadNulled);
       if (lastClearedStatistics != null)    sb.append("\r\n\tlastClearedStatistics: " + lastClearedStatistics);
@@ -232,6 +262,7 @@
       numDeleteObserver   = 0;
       numThreadInterrupt  = 0;
       numThreadNulled     = 0;
+      numDeleteAllObservers = 0;
       
    }
 
